Room deletion in the teacher's view model is unreliable when several deletes are in flight. Each delete changes the list from a background thread, so two that finish together can remove the wrong room, or leave the screen told about only one removal. Confirming a delete twice for the same room also sends two requests. Every completed delete should remove exactly its own room and report it to an active observer, and a room whose delete is still pending should not be requested again.

Today the whole body of `deleteRoom` runs in `viewModelScope.launch(Dispatchers.IO)`. That covers more than the network call: resolving the position, setting `deleting`, searching for the index, calling `deleteItem` and posting the position all happen on IO threads. Two deletes can therefore run these steps in parallel, and nothing makes the search and the removal one unit. `postValue` adds a second problem, because LiveData delivers only the last value if several are posted before the main thread handles them.

Take a list of eight rooms where the rooms at positions 2 and 5 are being deleted. Under the present lines, both coroutines can remove their rooms cleanly and post 2 and then 4 before the main thread gets a turn. The observer then receives only 4, although two items have gone. In a worse ordering, the second coroutine finds its room at index 5, the first one removes index 2, and the second then calls `deleteItem(5)`, which now hits the room that started at position 6. With the new lines the search, the removal and the notification run without suspension on the main thread, so an active observer gets 2 and then 4, and each index belongs to the right room.

I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the request into `withContext(Dispatchers.IO)`. A mutex around the removal would fix the wrong index, but it would still leave background code changing a list that the UI probably reads, and `postValue` would still merge positions. Once the code is on the main thread, I can assign `value` directly, and active observers run before the next delete can continue. The try/catch stays whole inside the IO block, so `getRequestException` keeps running off the main thread; it may read an error body, so I prefer not to move it.

The repeated request needs its own check. The present code sets `deleting` to true without looking at it first. If the same room is confirmed twice, two requests go out, and if the second one fails early, it clears the flag while the first is still pending. Returning when `deleting` is already true closes that gap, and it is reliable because the check and the assignment now share one thread. A failed delete still resets the flag, so the teacher can try again.

Some edges remain. If the list is reloaded with new room objects during a request, the fresh object probably has no flag set, so a second request is possible; the lookup by id still handles the removal. If the scope is cancelled, `withContext` throws and the coroutine ends without touching the list, which is fine for a cleared view model. An observer that is stopped still sees only the latest position when it returns, because LiveData keeps a single value. `TeacherDiscussionFragment` calls `deleteRoom(position)` as before, and the signature does not change.

A test should replace the main dispatcher and use a fake repository whose calls complete on demand. It should finish two overlapping deletes and check that both positions arrive in order and that the right rooms are left. It should also call `deleteRoom` twice for one pending room and expect a single request, then fail that request and check that a new attempt goes through.

@@ -10,42 +10,49 @@
 import com.dratelin.discussionrooms.DiscussionsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TeacherDiscussionViewModel(
     private val discussionRoomsRepository: DiscussionRoomsRepository
 ) : DiscussionsViewModel(discussionRoomsRepository) {
+    // Set directly and never posted: postValue would merge the positions of deletes that finish
+    // close together, and the observer would miss a removal.
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData: LiveData<Int> = _notifyItemRemovedLiveData
 
     override fun deleteRoom(position: Int) {
-        // This runs off the main thread. The room is flagged as deleting while the request is
-        // pending.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread, so overlapping deletes cannot interleave while
+        // they change the list. The room is flagged as deleting while the request is pending.
+        viewModelScope.launch {
             val discussionRoom = getDiscussionRoom(position)
+            // A request for this room is already pending
+            if (discussionRoom?.deleting == true) return@launch
             discussionRoom?.deleting = true
 
             val roomId = discussionRoom?.id
-            // An empty result ("No Results") also counts as a successful delete
-            val response = try {
-                val wrapper = discussionRoomsRepository.deleteRoom(roomId)
-                // Comparing with != true counts both false and null as failure.
-                if (wrapper.success != true && wrapper.message != "No Results") {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
+            val response = withContext(Dispatchers.IO) {
+                // An empty result ("No Results") also counts as a successful delete
+                try {
+                    val wrapper = discussionRoomsRepository.deleteRoom(roomId)
+                    // Comparing with != true counts both false and null as failure.
+                    if (wrapper.success != true && wrapper.message != "No Results") {
+                        Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                    } else {
+                        Resource.Success(wrapper)
+                    }
+                } catch (e: Exception) {
+                    // Any exception becomes an error, which clears the deleting flag.
+                    Resource.Error(e.getRequestException())
                 }
-            } catch (e: Exception) {
-                // Any exception becomes an error, which clears the deleting flag.
-                Resource.Error(e.getRequestException())
             }
             if (response.isSuccess) {
-                // The item is removed before the position is posted, so the observer sees the list
-                // already shortened. postValue is used because this coroutine is not on the main
-                // thread. The room is looked up again, as the list may have been reloaded meanwhile.
+                // The item is removed before the position is set, so the observer sees the list
+                // already shortened. The room is looked up again, as the list may have been reloaded
+                // or shortened meanwhile.
                 val index = (0 until discussionRoomCount).indexOfFirst { getDiscussionRoom(it)?.id == roomId }
                 if (index != -1) {
                     deleteItem(index)
-                    _notifyItemRemovedLiveData.postValue(index)
+                    _notifyItemRemovedLiveData.value = index
                 }
             } else {
                 discussionRoom?.deleting = false
